The group list can only show every group it is given, in the order given. Someone in many groups has to scroll and read each row to find one conversation, because the adapter offers no way to narrow the rows by name.

Let the hosting screen call filterByName(String) on the adapter so that only groups whose name contains the keyword remain, ignoring case and surrounding spaces, with the matching part in bold. A null or blank keyword brings back the full list. The group list passed in must not be altered, and screens that never filter should look as they do now.

The adapter takes a list of group infos in its constructor and keeps that one reference in mGroupInfos. The item id is read from that field by position, and the rows and the row count probably come from it as well. There is no second list and no notion of a keyword, so the only set of rows the adapter can present is the whole input. That is fine for a handful of groups and tedious for a long list, where the name is the only thing a person can search by.

A screen could narrow the list on its own by removing entries from the list it passed in, since the adapter uses that very object. That would destroy the data needed to widen the search again, so each screen would need its own backup copy. The adapter already knows which text a row shows and holds the source list, so the narrowing belongs here. MyGroupChatsActivity builds the adapter with an infoList and seven other arguments; the constructor signature stays as it is, so that call keeps compiling and gets the full list.

I keep mGroupInfos as the list of rows and add mAllInfos for the list as it was given. The other way round, with a new field for the visible rows, would mean touching every method that goes from a position to a group, and missing one would pick the wrong group. With this split, anything that reads mGroupInfos by position follows the narrowed list without change. While no keyword is set, both fields point to the same object, so a screen that adds to its own list and then notifies still sees its additions.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it, and publishing results later brings in ordering questions. The names are plain strings on objects already in memory, and a user's group list is small compared with what would need a background thread. A direct call on the main thread is simpler and leaves the rows and the keyword in step at every moment.

The matches have to be picked again when the underlying list changes, not only when the keyword does. Otherwise a group that arrives during a search would stay hidden until the next keystroke, and a group that was left would linger. I put that work in notifyDataSetChanged, which is what a screen calls after altering its list anyway, and filterByName simply stores the trimmed keyword and calls it. Between notifications the narrowed list is a separate ArrayList, so changes to the caller's list cannot shift rows under the list view.

For matching I compare with regionMatches, ignoring case, at each start position in the name. Lower-casing both strings and using indexOf would be shorter, but for some characters lower-casing changes the length of a string, and the position found would then no longer point at the right place in the original name. I need that position for the bold span, so one helper returns it and serves both the selection and the display. A group whose name is null simply does not match a keyword; without a keyword it is still listed as before.

The row label is the name followed by the member count, built with the same format string as today. Because the name comes first, an index in the name is also an index in the label, and the span can be applied directly. The search covers the name only and not the formatted label, so typing 12 does not bring up every group that happens to have 12 members. I use bold and not a colour, since a colour would have to be picked against a row background defined elsewhere. Whether the row layout already sets the name in bold still has to be checked, as the highlight would then not stand out.

Take two groups, "Design Team" with 12 members and "Sales" with 5. Today the rows are "Design Team(12人)" and "Sales(5人)", and nothing can reduce them. With the keyword " team " the stored keyword becomes "team", it is found at index 7 of the first name and nowhere in the second, and the single row "Design Team(12人)" has characters 7 up to 11 in bold. Passing null or "   " afterwards stores an empty keyword, mGroupInfos points at the given list again, and both rows return without a span.

Recycled rows need some care, because a row that was bold for one group may be bound to another after the keyword is cleared. Each bind builds a fresh SpannableString and sets it, so an old span cannot survive. The click listener takes its group from the info of the current bind, and after a keyword change the notification causes the visible rows to be bound again, so a tap opens the group whose name is shown.

A test should pin the count, items and item ids for a matching keyword, for one that matches nothing, and for null and blank. It should confirm that the list handed to the constructor keeps its size and order after filtering, and that a matching group added to it appears after notifyDataSetChanged while a keyword is active. One more case should check that the span covers exactly the matched characters when the case differs. A search field on the screen is a separate matter, and so is whatever it wants to show when no group matches.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter over the given list of group infos, used as passed in. Each row shows a fixed
+ * ListView adapter over the given list of group infos, used as passed in. A keyword can narrow the
+ * rows to the groups whose name contains it, with the match in bold. Each row shows a fixed
  * logo and the group name with its member count. A tap opens ChatActivity for that group's
  * conversation, creating the conversation first if it does not exist.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.alvedor.pcloud.R;
 import com.alvedor.pcloud.ui.chat.activity.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +36,11 @@
 public class GroupListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The list as passed in; filtering never changes it.
+    private List<GroupInfo> mAllInfos;
+    // The rows: mAllInfos itself while no keyword is set, otherwise a separate list of matches.
     private List<GroupInfo> mGroupInfos;
+    private String mKeyword = "";
 
     /**
      * 转发消息、发送名片的模式（isFromForward、isBusinessCard 及名片用户）在本应用中没有入口，这里只打开群聊
@@ -38,6 +48,7 @@
     public GroupListAdapter(Context context, List<GroupInfo> groupInfos, boolean isFromForward, int width, boolean isBusinessCard,
                             String userName, String appKey, String avatarPath) {
         mContext = context;
+        mAllInfos = groupInfos;
         mGroupInfos = groupInfos;
     }
 
@@ -58,6 +69,47 @@
         return mGroupInfos.get(position).getGroupID();
     }
 
+    /**
+     * 按群名称筛选列表，忽略大小写和首尾空格；关键字为 null 或空白时显示全部群组
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again on every change, so groups added to or removed from the
+        // given list are taken into account under the current keyword too.
+        mGroupInfos = mKeyword.isEmpty() ? mAllInfos : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupInfo> findMatches() {
+        List<GroupInfo> matches = new ArrayList<>();
+        for (GroupInfo info : mAllInfos) {
+            if (indexOfKeyword(info.getGroupName()) >= 0) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length of a name and shift the
+        // position that the bold span relies on.
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused; the icon, the text and the click listener are all reset below,
@@ -70,8 +122,15 @@
         // The count is computed once per bind and captured, so the count sent in the intent
         // matches the one shown; for example, 12 members shows "Name(12人)".
         final int count = info.getGroupMembers().size();
-        ((TextView) convertView.findViewById(R.id.tv_jmui_list_item_my_contracts_name))
-                .setText(String.format(Locale.getDefault(), "%s(%d人)", info.getGroupName(), count));
+        SpannableString label = new SpannableString(
+                String.format(Locale.getDefault(), "%s(%d人)", info.getGroupName(), count));
+        // The label starts with the name, so a position in the name is also one in the label.
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(info.getGroupName());
+        if (start >= 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) convertView.findViewById(R.id.tv_jmui_list_item_my_contracts_name)).setText(label);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
